When a click opens the popup window, the user gets a bar with a close button above a web view with a black background. Nothing on screen shows whether a page is still loading, so a slow page looks the same as a broken one and the user may close it too early. Please show a small activity spinner at the right end of the bar while a page is loading. It should disappear when the page finishes, fails to load, is handed to an external app, or loses its render process. The close button and the conditions for closing the popup must stay as they are.

The bar built in `init` has a single child, `closeButton`, and the `webView` gets a black background. Until a page paints something, the popup is therefore mostly black, whether the page is on its way or stuck. The information needed to tell the user more already reaches this class. The `ScriptRunnerHelper` listener receives `onPageStarted` and `onPageFinished`, but `onPageStarted` only deals with URLs that open externally, and `onPageFinished` has an empty body.

I want to drive a spinner from those callbacks. A determinate progress bar would look richer, but it needs percentage updates, which these callbacks do not provide. It would probably mean attaching a chrome client to the `webView`, and I would have to check whether something else already sets one. An indeterminate `ProgressBar` needs only a start and a stop, and the listener has both. The cost is that the spinner covers only the time from `onPageStarted` onwards, so any wait before that callback still shows nothing. I accept that, because showing the spinner earlier would risk leaving it on if no callback ever follows.

The spinner has to be a property, because the listener needs it after `init` has run. It also has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and `init` adds the view to the bar. It starts as `GONE`, so a popup that has not started loading looks as it does today. I tint it white through a colour filter on its drawable, because the default colour comes from the theme and could be hard to see on black. I call `mutate()` first so that the filter does not leak into other spinners that share the drawable's state. The filter also avoids the tint list setters, which need a newer API level than a plain colour filter does.

The spinner goes into the same `RelativeLayout` as the close button, aligned to the parent's right edge and centred vertically, at 24dp square with a 10dp right margin. I add it after `closeButton`, so the button keeps its place as the first child and its own layout parameters. Nothing is positioned relative to the spinner, so switching between `GONE` and `VISIBLE` moves nothing else in the bar.

Take an ordinary page URL for which `shouldOpenExternally` returns false. Today `onPageStarted` does nothing for it and `onPageFinished` does nothing either, so the bar never changes. With the new lines, `onPageStarted` makes the spinner `VISIBLE` and `onPageFinished` sets it back to `GONE`. For a URL where `shouldOpenExternally` returns true, the view still loads `about:blank` and `closePopup(false)` is still called, but the spinner is set to `GONE` first, in case an earlier page in the same popup had turned it on.

The failure paths need the same care, because a spinner that never stops is worse than none. In `onReceivedError` I hide it before `handleBackPress`. If that call navigates back, the earlier page's own `onPageStarted` can show it again, and hiding it afterwards could undo that. In `onRenderProcessGone` I hide it before loading `about:blank`, since a view whose renderer has died may never report a finished page. Repeated or unpaired callbacks are harmless, because each one just sets the visibility outright and no counter can drift. A late finish for an abandoned page could hide the spinner early, but that is only cosmetic.

The public surface does not move. The base view controller calls `handleCreateWindow` and `handleBackPress`, and neither changes its signature or its result. The spinner and the helper that toggles it are private, so no caller has to know about them.

The existing test already reaches the web view client through `popup.webView`, so new cases can fire the callbacks the same way and look for the `ProgressBar` in the view tree. They should pin down that it is `GONE` after construction, `VISIBLE` after a normal page start, and `GONE` after a finish, an error, an external URL and a lost render process. The external and lost-renderer cases should also check that `closePopup(false)` is still called.

@@ -5,10 +5,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Message
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import app.webview.BaseWebView
 import app.webview.ScriptRunner
@@ -34,6 +37,18 @@
 ) : LinearLayout(context) {
 
     /**
+     * Spinner shown in the bar while the [webView] is loading a page.
+     * Declared above the init block, which adds it to the bar.
+     */
+    private val loadingIndicator = ProgressBar(context).apply {
+        isIndeterminate = true
+        // The bar is black, so do not rely on the theme for a visible colour.
+        indeterminateDrawable?.mutate()?.colorFilter =
+            PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        visibility = View.GONE
+    }
+
+    /**
      * The bar and the webView are stacked top to bottom, so the add order below decides which one
      * sits on top.
      */
@@ -58,7 +73,16 @@
             setOnClickListener(CloseClickListener(baseViewController))
         }
 
+        val indicatorSize = JavascriptUtils.dpToPx(24, context)
+        val indicatorLayoutParams = RelativeLayout.LayoutParams(indicatorSize, indicatorSize).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            // Mirrors the close button: right edge of the bar, with a 10dp right margin.
+            setMargins(0, 0, JavascriptUtils.dpToPx(10, context), 0)
+        }
+
         baseLayout.addView(closeButton, relativeLayoutParams)
+        baseLayout.addView(loadingIndicator, indicatorLayoutParams)
         webView.setBackgroundColor(Color.BLACK)
 
         setupWebView(baseViewController)
@@ -83,21 +107,28 @@
         webViewClient.clientListener = object : ScriptRunnerHelper {
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 HyprMXLog.e("Error loading url, $failingUrl with error message, $description")
+                // Hidden first, because going back can start another page load.
+                setPageLoading(false)
                 // A load error is handled like a back press: go back if there is history,
                 // otherwise the same closePopup(true) call the close button makes.
                 handleBackPress(baseViewController)
             }
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 if (JavascriptUtils.shouldOpenExternally(context, url)) {
+                    setPageLoading(false)
                     // Blanks the page so a URL that opens externally is not also shown inside the
                     // popup.
                     view.loadUrl("about:blank")
                     baseViewController.closePopup(false)
+                } else {
+                    setPageLoading(true)
                 }
             }
             override fun onPageFinished(url: String) {
+                setPageLoading(false)
             }
             override fun onRenderProcessGone(view: WebView) {
+                setPageLoading(false)
                 // Handled the same way as an external URL: blank the view, then call closePopup(false).
                 view.loadUrl("about:blank")
                 baseViewController.closePopup(false)
@@ -107,6 +138,15 @@
             }
         }
         webView.webViewClient = webViewClient
+    }
+
+    /**
+     * Shows or hides the spinner in the bar.
+     *
+     * @param loading - true while a page is loading
+     */
+    private fun setPageLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     internal fun destroy() {
